Every machine or processing unit instance colour selection pulls the details panel over to the comparison charts tab, whether something was selected or deselected. A user reading the service details tab is pulled away each time they tick or untick an item in the topology, including when they are only removing something from the comparison. Screens using this panel need a way to choose this: keep today's behaviour, switch tabs only when an item is selected, or never switch. Today's behaviour must stay the default so existing screens keep working unchanged.

Right now the panel registers for exactly one colour selection event type in onRender: machine selections when the comparison type is PHYSICAL, processing unit instance selections when it is LOGICAL. Both handlers, machineSelected and puInstanceSelected, call _tabs.setSelectionById("gs-tab-item-comparison-charts") with no condition before they add or remove a wrapper that pairs the item with the event's colour. The comment in machineSelected states this outright: the tab is brought forward for both selection and deselection.

The trouble comes from that unconditional call. The panel is built with several tab types; the logical screen creates it with SERVICE_DETAILS and COMPARISON_CHARTS. If a user is on the service details tab and unticks an instance to drop it from the comparison, the panel moves them to the comparison charts tab anyway. That is a poor fit for deselection, because nothing new appears in the charts and there is little reason to look there. Some screens may not want any automatic switching, since the user may be building up a selection while watching a different tab.

What I want is a per-panel choice with three values, and today's behaviour as the default. A single boolean could turn switching on or off, but it could not express the middle case, switching only when an item is selected, which is probably the most useful setting. So I am adding a small public enum, ComparisonTabFocus, inside DetailsPanel with ALWAYS, ON_SELECTION_ONLY and NEVER. It lives in DetailsPanel and not in DetailsPanelTabs, because the tabs do not know about events. The decision about what a selection event does belongs to the class that routes those events.

The setting is a field, _comparisonTabFocus, that starts as ALWAYS. There are two ways to set it: a setter with a matching getter, and a new constructor overload that takes the focus value before the varargs tab types. The overload calls the existing public constructor with the tab type array, then calls the setter. The existing calls keep resolving to the original constructor. Their third argument is a DetailsPanelTabType, never a ComparisonTabFocus, so the new overload does not apply to them. A call with only a WebAdmin and a comparison type also cannot match the new overload, because its focus parameter is not optional. Inside the new constructor, this(webadmin, comparisonType, detailsPanelTabTypes) passes an array directly, so it binds to the original varargs constructor.

I considered leaving the tab switch to the screens that own the panel. The events arrive straight from EventsUtils.EVENT_BUS into the panel, though, and the owning panels never see them. They would have to subscribe to the same events just to undo a tab switch, which is backwards. An option read inside the handler is simpler and keeps the behaviour in one place.

The handlers both hard-code the tab id string. Since the switching logic now moves into one private helper, focusComparisonTabIfNeeded(boolean selected), I am also giving that id a private constant, COMPARISON_CHARTS_TAB_ID. The helper and any later code then share one spelling of it. The string value stays exactly "gs-tab-item-comparison-charts", so the tab the panel selects does not change.

The helper uses a switch on the enum, in the same style as the switch in onRender. ALWAYS selects the comparison charts tab. ON_SELECTION_ONLY selects it only when the selected flag is true. NEVER does nothing. machineSelected and puInstanceSelected each call it with event.isSelected() at the point where they called setSelectionById before. In machineSelected the tab switch therefore still happens before the wrapper is built and applied. In puInstanceSelected it still happens after the wrapper is built and before the add or remove. The add and remove calls themselves do not change, so the content of the comparison stays the same under every setting. Only which tab is in front can differ.

Here are two examples. Take a LOGICAL panel with the default setting, where the user is on the service details tab and deselects an instance. Today and afterwards, the comparison charts tab comes forward and removeProcessingUnitInstance receives a fresh wrapper with the event's colour. Now set ON_SELECTION_ONLY on the same panel and repeat the deselection. The wrapper is still removed, but the service details tab stays in front. Selecting an instance under that setting brings the comparison charts tab forward and calls addProcessingUnitInstance, exactly as today. Under NEVER, a PHYSICAL panel's machine selection calls addMachine without touching the selected tab.

Passing null to the setter is the obvious edge case. An unset setting already means today's behaviour, so I am treating null as ALWAYS, the documented default. A switch on a null enum would otherwise throw inside an event handler, far from the call that caused it. The getter therefore never returns null.

Timing matters as well. The field is read each time an event arrives, so a screen can change the setting before or after render and the next event respects it. The helper dereferences _tabs, but it runs only from the two event handlers. Those handlers are registered on the bus only in onRender, after _tabs has been created, so the helper never runs before the tabs exist. For a comparison type other than PHYSICAL or LOGICAL, no handler is registered and the setting simply has no effect. The setter's comment will say so.

Two comments need mending because they become false. The class header comment says each selection switches to the comparison charts tab. It will now say that this depends on the configured focus, which by default covers both selection and deselection. The comment in machineSelected claims the switch happens for both selection and deselection. It will say instead that the switch goes as far as the configured focus allows.

A test should cover each value with both a selected and a deselected event. Under ALWAYS, setSelectionById with the comparison charts id is called in both cases. Under ON_SELECTION_ONLY it is called only for the selected event, and under NEVER it is not called at all. In every case the matching add or remove method still gets a wrapper. The test should also check that setting null makes the getter report ALWAYS, and that a panel built with the original constructor reports ALWAYS.

@@ -2,8 +2,9 @@
  * Side container that hosts the details tabs and routes colour-selection events from the event bus
  * into them. The tabs are built at render time from the comparison type and tab types given to the
  * constructor. The comparison type also decides whether machine or processing unit instance
- * selection events are listened for. Each selection switches to the comparison charts tab and adds
- * or removes a wrapper carrying the event's colour.
+ * selection events are listened for. Each selection adds or removes a wrapper carrying the event's
+ * colour and, depending on the configured comparison tab focus, brings the comparison charts tab
+ * forward (by default on both selection and deselection).
  */
 package com.mileren.admin.webui.client.ui.views.topology.detailspanel;
 
@@ -22,10 +23,25 @@
 public class DetailsPanel extends LayoutContainer
 implements MachineColorSelectionEventHandler, PuInstanceColorSelectionChangeEventHandler {
 
+    /**
+     * Controls whether a colour selection change brings the comparison charts tab forward.
+     */
+    public enum ComparisonTabFocus {
+        /** Switch to the comparison charts tab on both selection and deselection. */
+        ALWAYS,
+        /** Switch only when an item is selected; deselection leaves the current tab in front. */
+        ON_SELECTION_ONLY,
+        /** Never switch; the tab that is in front stays in front. */
+        NEVER
+    }
+
+    private static final String COMPARISON_CHARTS_TAB_ID = "gs-tab-item-comparison-charts";
+
     private WebAdmin _webAdmin;
     private DetailsPanelTabs _tabs;
     private DetailsPanelTabs.ComparisonType _comparisonType;
     private DetailsPanelTabs.DetailsPanelTabType[] _detailsPanelTabTypes;
+    private ComparisonTabFocus _comparisonTabFocus = ComparisonTabFocus.ALWAYS;
 
     private DetailsPanel(WebAdmin webadmin, DetailsPanelTabs.ComparisonType comparisonType) {
         this._webAdmin = webadmin;
@@ -36,6 +52,15 @@
         this(webadmin, comparisonType);
         // Kept until onRender, where the tabs are created with them.
         this._detailsPanelTabTypes = detailsPanelTabTypes;
+    }
+
+    /**
+     * Same as the constructor above, but also sets how colour selection changes bring the
+     * comparison charts tab forward.
+     */
+    public DetailsPanel(WebAdmin webadmin, DetailsPanelTabs.ComparisonType comparisonType, ComparisonTabFocus comparisonTabFocus, DetailsPanelTabs.DetailsPanelTabType ... detailsPanelTabTypes) {
+        this(webadmin, comparisonType, detailsPanelTabTypes);
+        setComparisonTabFocus(comparisonTabFocus);
     }
 
     @Override
@@ -91,15 +116,29 @@
         _tabs.recalculateTabs();
     }
 
+    public ComparisonTabFocus getComparisonTabFocus() {
+        return _comparisonTabFocus;
+    }
+
+    /**
+     * Sets when colour selection changes bring the comparison charts tab forward. May be called
+     * before or after render; it applies to the next selection event. Has no effect for comparison
+     * types that listen to no selection events. Null means {@link ComparisonTabFocus#ALWAYS}.
+     * @param comparisonTabFocus
+     */
+    public void setComparisonTabFocus(ComparisonTabFocus comparisonTabFocus) {
+        this._comparisonTabFocus = (comparisonTabFocus == null) ? ComparisonTabFocus.ALWAYS : comparisonTabFocus;
+    }
+
     public void recalculateTabs() {
         _tabs.recalculateTabs();
     }
 
 	@Override
 	public void machineSelected(MachineColorSelectionChangeEvent event) {
-		// Brings the comparison charts tab forward before applying the change, for both selection
-		// and deselection.
-		_tabs.setSelectionById("gs-tab-item-comparison-charts");
+		// Brings the comparison charts tab forward before applying the change, as far as the
+		// configured comparison tab focus allows.
+		focusComparisonTabIfNeeded(event.isSelected());
 
 		MachineWrapper machineWrapper = new MachineWrapper(event.getMachine(), event.getColor());
 
@@ -113,11 +152,27 @@
 		// wrapper too.
 		PuInstanceWrapper puInstance = new PuInstanceWrapper(event.getPuInstance(), event.getColor());
 
-		_tabs.setSelectionById("gs-tab-item-comparison-charts");
+		focusComparisonTabIfNeeded(event.isSelected());
 		if (event.isSelected()) _tabs.addProcessingUnitInstance(puInstance);
 		else					_tabs.removeProcessingUnitInstance(puInstance);
 	}
 	
+	/**
+	 * Brings the comparison charts tab forward according to the configured comparison tab focus.
+	 * Only called from the selection handlers, which are registered after the tabs are created.
+	 * @param selected whether the event selects (true) or deselects (false) an item
+	 */
+	private void focusComparisonTabIfNeeded(boolean selected) {
+		switch (_comparisonTabFocus) {
+			case ALWAYS : _tabs.setSelectionById(COMPARISON_CHARTS_TAB_ID);
+			break;
+			case ON_SELECTION_ONLY : if (selected) _tabs.setSelectionById(COMPARISON_CHARTS_TAB_ID);
+			break;
+			default:
+			break;
+		}
+	}
+
 	public void visibilityOnScreenChanged(boolean visibleOnScreen) {
 		_tabs.visibilityOnScreenChanged(visibleOnScreen);
 	}
